The communities adapter fails with bare exceptions that say nothing when its assumptions are broken. A community without an id gives an unexplained NullPointerException, and a list that grows after construction gives an index error on scroll. Both should fail with a message that names the cause.

The constructor builds `itemsIds` by calling `c.getCommunityId().toString()` for every non-null community. The javadoc already says each non-null community needs an id, but nothing enforces it. A community whose id is null makes the constructor throw a NullPointerException with no message. The stack trace points at the loop but not at the row. Later, `getView` reads `itemsIds.get(position)` for the checkbox state and in the click listener. The id list is a snapshot, so if `items` grows after construction, that lookup runs past the end of `itemsIds`. This is probably easy to hit, because `ArrayAdapter.add` probably appends to the same list the adapter was given.

I want both failures to name their cause at the point where the contract is broken. In the constructor I loop by index, so the message can give the position of the community with no id, and I throw IllegalArgumentException because the caller passed bad data. In `getView` I compare the two list sizes before reading anything, and I throw IllegalStateException because the adapter is no longer consistent. I considered quietly rebuilding `itemsIds` there instead. That would hide the problem: ids already stored in `RegisterStep2.ids` would still have been picked by position against the old list. Failing loudly matches what the javadoc promises.

The size check only catches growth or shrinkage. A reorder of the same length still slips through, and I say so in the javadoc rather than claim more. Null rows stay allowed in both places. A null community still gets a null id, and the size check does not look at row contents. Calls that respect the contract behave as today, including binding rows out of order or rebinding a recycled view. A test should pin down both messages and check that a consistent list still binds normally.

For example, take items [A with id 7, B with a null id]. Today the constructor dies with an unlabelled NullPointerException. After the change it throws IllegalArgumentException "Community at position 1 has no id". Now build with two valid items, then add a third. `getView(2, …)` today throws IndexOutOfBoundsException for index 2 with size 2. After the change it throws IllegalStateException "Communities changed after the adapter was built: 3 items but 2 ids".

@@ -31,15 +31,21 @@
 	private ArrayList<String> itemsIds;
 	
 	/**
-	 * Every non-null community needs a non-null id here. The id list is built once, so the items
-	 * must keep their order and size afterwards or positions stop matching.
+	 * Every non-null community needs a non-null id here, or an IllegalArgumentException names the
+	 * position that lacks one. The id list is built once, so the items must keep their order and
+	 * size afterwards or positions stop matching; getView fails fast on a size change, but a
+	 * reorder of the same length is not detected.
 	 */
 	public CommunitiesAdapter(Context context, int textViewResourceId,ArrayList<WS_Community> items) {
 	    super(context, textViewResourceId, items);
 	    this.items = items;
 	    // One id per position, so a row bound again or out of order still reads its own id.
 	    itemsIds = new ArrayList<String>();
-	    for (WS_Community c : items) {
+	    for (int i = 0; i < items.size(); i++) {
+	    	WS_Community c = items.get(i);
+	    	if (c != null && c.getCommunityId() == null) {
+	    		throw new IllegalArgumentException("Community at position " + i + " has no id");
+	    	}
 	    	itemsIds.add(c == null ? null : c.getCommunityId().toString());
 	    }
 	    myContext = context;
@@ -52,6 +58,10 @@
 	    LayoutInflater vi;
 	    vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    v = vi.inflate(R.layout.register_step2_community, null);
+	    }
+	    if (items.size() != itemsIds.size()) {
+	    	throw new IllegalStateException("Communities changed after the adapter was built: "
+	    			+ items.size() + " items but " + itemsIds.size() + " ids");
 	    }
 	    WS_Community o = items.get(position);
 	    if (o != null) {
